The smart volume guide reads poorly when its two tips are combined. The combined guide text sticks the main tip and the extra tip together with no separator, so they run into one sentence. The panel itself, which shows the same tips on two lines, is also hard to use with a screen reader. The two text views are read as separate stops, the decorative images get their own focus, and the tappable panel has no description of its own. The combined text should keep the two tips apart as two lines. A screen reader should read the panel as one element carrying that same text, and skip the purely illustrative images.

The guide panel shows two strings, `measure_guide_auto_volume` and `measure_guide_auto_volume_tip`, in two stacked text views. `getGuideTips` returns the same two strings concatenated with nothing between them. Its comment says so: the tip and the extra tip are joined "with no separator". So the combined text is one run-on string, with no line break or space between the two.

Take a main tip "A" and an extra tip "B". Today `getGuideTips` returns "AB". If the first tip ends with a full stop and the second starts with a capital, this reads as two sentences glued together with no space. If the first tip has no closing punctuation, as is common in short UI strings and in some languages, the two run into one phrase. The panel does not look like this: the upper view holds "A" and the lower view holds "B". With a line break between them the combined text becomes "A\nB". That is the same text in the same order, now matching how the panel lays it out. I put the separator in a named constant and set the panel description from `getGuideTips`, so the panel description and `getGuideTips` cannot drift apart.

The second weakness is accessibility inside `initGuideView`. The panel is a clickable `LinearLayout`, since the tap handler calls `updateGuideView(true)`, but it has no content description. A screen reader then meets several separate elements. The animated `DrawableAnimationImageView` and the `img_measure_volume` icon in `auto_volume_tip_img` have no description, so they are at best announced as unlabelled images. The two text views are read as two separate stops, so the user may never connect them to the tappable panel. Both images are illustrations of the text next to them; they carry no information of their own.

My plan is to treat the panel as the single accessible element. Its content description becomes `getGuideTips()`, so the spoken text is exactly the combined tip text with the new line break. The two text views and both images are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. They stay on screen and look the same, but the screen reader no longer stops on them. A small private helper does the marking, so the three calls read as one intent and not as repeated boilerplate.

The code suggests another route: give each image its own content description, perhaps the main tip again. I reject it. The images would then read the same sentence as the text beside them, so the user hears it twice. Hiding them is the right treatment for decorative images.

A second alternative is to leave the text views readable and only describe the panel. That also doubles the speech: the panel announces "A\nB" and then the children announce "A" and "B" again.

I also thought about putting the panel's description in the layout XML. It has to be the combined string from two resources, and `getGuideTips` already builds it. Setting it in code from that method keeps one source of truth.

`findViewById` returns a `View` subtype, so `setImportantForAccessibility` is available on `mAutoVolumeGuideImage`, `mAutoVolumeGuideImg`, `guideText` and `guideTextBelow` without any new import beyond `View`, which the file already uses. `setContentDescription` is likewise a plain `View` method.

Order matters slightly. The animated image is looked up inside the panel, and the panel lookup must come first; that stays as it is. I mark the animated image right after its lookup and the tip icon right after its drawable is set. I set the panel description just before the click listener, after both text views are filled, so everything the panel speaks is already in place.

Edge cases. `initGuideView` still returns early when `outerView` is null, so none of the new calls run and all view fields stay null, as the header comment describes. When the host view is present, the existing code already calls methods on every looked-up view except the animated image without null checks. My helper therefore adds no null handling of its own; adding it would suggest a case the surrounding code does not support. The mask built at the end of `initGuideView` stays untouched. It is probably an overlay whose accessibility is handled by the base class, and I have not checked that, so I leave it alone. `UiController` builds the manager with the hint image and later sets the panel from `getView()` to GONE. Neither the constructor nor `getView` changes, and a GONE view is not announced anyway, so that call behaves as before.

The visible change for callers is the return value of `getGuideTips`: "AB" becomes "A\nB". The consumer is probably the inherited `MeasureGuide` logic, perhaps for a toast or a single text view. Whether that consumer shows a line break as a new line or wraps it still has to be checked. A single-line view could show the break as a space or cut the text after the first line. The header comment and the comment inside `getGuideTips` both need rewording, because "with no separator" becomes false. The comment above the lower text view, which contrasts it with the joining in `getGuideTips`, still holds: the view shows only the second string.

A test should pin down that `getGuideTips` equals the first resource string, a newline, then the second resource string. After `initGuideView` with a host layout, it should check four things. The panel's content description equals `getGuideTips()`. Both text views and both images report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The text views still show their separate strings. A click on the panel still reaches `updateGuideView(true)`. A null host view should still leave `getView`, `getImage` and `getMaskView` returning null.

@@ -3,7 +3,10 @@
  * text and animation frames to the MeasureGuide base class. The constructor keeps the caller's
  * hint image, and initGuideView later fills the panel, animated image and mask. Until
  * initGuideView has run with a non-null host view, getView, getImage and getMaskView return null.
- * The panel shows its two tip strings in separate text views, and a tap on it calls the inherited
+ * The panel shows its two tip strings in separate text views, and the combined tip text joins the
+ * same two strings with a line break so it reads as the panel looks. For screen readers the panel
+ * is one element whose description is that combined tip text; the two text views and the
+ * illustrative images are kept out of the reading order. A tap on the panel calls the inherited
  * updateGuideView(true).
  */
 package com.huawei.ar.measure.ui.measureguide.guidemanager;
@@ -31,6 +34,13 @@
     private LinearLayout mAutoVolumeGuideView;
 
     private RelativeLayout mAutoVolumeGuideMask;
+
+    /**
+     * Placed between the main tip and the extra tip wherever the two are combined into one text,
+     * so that they read as two lines, like the upper and lower text views of the panel, rather
+     * than as one run-on sentence.
+     */
+    private static final String TIPS_SEPARATOR = "\n";
 
     /**
      * Hint image passed in by the caller and returned as is by getHintImageView.
@@ -68,9 +78,11 @@
 
     @Override
     public String getGuideTips() {
-        // Joins the main volume tip and its extra tip with no separator; initGuideView shows the
-        // same two strings in an upper and a lower text view instead.
+        // Joins the main volume tip and its extra tip with a line break, matching the upper and
+        // lower text views that initGuideView fills with the same two strings. The panel also uses
+        // this text as its screen reader description.
         return AppUtil.getContext().getResources().getString(R.string.measure_guide_auto_volume)
+                + TIPS_SEPARATOR
                 + AppUtil.getContext().getResources().getString(R.string.measure_guide_auto_volume_tip);
     }
 
@@ -99,9 +111,13 @@
         mAutoVolumeGuideView = outerView.findViewById(R.id.auto_volume_guide);
         // The animated image is looked up inside the panel, so the panel lookup must come first.
         mAutoVolumeGuideImage = mAutoVolumeGuideView.findViewById(R.id.iv_auto_volume_guide);
+        // The animation only illustrates the tips, so a screen reader should not stop on it.
+        hideFromScreenReader(mAutoVolumeGuideImage);
         ImageView mAutoVolumeGuideImg = outerView.findViewById(R.id.auto_volume_tip_img);
         mAutoVolumeGuideImg.setImageDrawable(AppUtil.getContext()
                 .getDrawable(R.drawable.img_measure_volume));
+        // The volume icon repeats what the tip text says, so it is decorative as well.
+        hideFromScreenReader(mAutoVolumeGuideImg);
 
         TextView guideText = outerView.findViewById(R.id.auto_volume_text_content);
         guideText.setText(AppUtil.getContext().getResources()
@@ -112,6 +128,12 @@
         guideTextBelow.setText(AppUtil.getContext().getResources()
                 .getString(R.string.measure_guide_auto_volume_tip));
 
+        // The two text views stay visible but are not read on their own: the clickable panel
+        // announces both tips as one element, in the same order and with the same line break as
+        // getGuideTips, so the spoken text belongs to the thing that reacts to a tap.
+        hideFromScreenReader(guideText, guideTextBelow);
+        mAutoVolumeGuideView.setContentDescription(getGuideTips());
+
         // Any tap on the panel calls the inherited updateGuideView with true.
         mAutoVolumeGuideView.setOnClickListener(v -> {
             updateGuideView(true);
@@ -120,4 +142,16 @@
         // getter.
         mAutoVolumeGuideMask = (RelativeLayout) initGuideMaskView(outerView, title_content).get();
     }
+
+    /**
+     * Keeps the given views on screen but out of the screen reader's reading order, for views
+     * whose content is decorative or already announced through the panel's description.
+     *
+     * @param views views looked up from the host layout in initGuideView
+     */
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
